A live chat text row responds only to a tap, which reports someone else's message to the click listener. The row offers no way to take the words out of a message, so a link or an answer posted in the chat has to be retyped by hand.

A long press on a row should copy that message as plain text, without the sender's name in front. It should work on the user's own messages too. Blocked messages and messages with no visible text should not be copied, and a press on them should behave as it does today. Ordinary taps must not change.

Today `bind` gives the row one gesture. It calls `binding.root.setOnClickListener`, and the handler returns early when `chat.selfUser || chat.isBlocked` holds. Nothing there handles a longer press, so holding a finger on someone else's message and lifting it ends as an ordinary click. A participant who wants the content of a message, such as a link or a formula, gets no help from the row.

The natural gesture for this is a long press on the same root view, because the tap already has a meaning that the click listener depends on. The other option is to make `chatTV` selectable. I don't want that, because a selectable `TextView` handles touches itself, so taps that land on the text would probably stop reaching the row's click listener. Selection would also cover the sender's name, which is part of the same displayed string.

That second point decides what to copy. The row shows the name and the message joined together, so for the name "Tutor" and the text "hello" the screen reads "Tutor hello". Reading the content back from `chatTV` would put "Tutor hello" on the clipboard, and the user would have to trim it after every paste. I take `chat.text` instead, so the clipboard holds "hello". The text goes in exactly as it was sent, with no trimming, because spaces and line breaks inside a message may matter to the person copying it.

The rules for who can be copied are not quite the rules for taps. A tap skips the user's own messages because there is nobody else to report, but copying one's own text is harmless and useful, so `selfUser` plays no part here. Blocked messages are different: the tap treats them as inert, and I keep them inert for copying as well. A message whose text is null, empty or only whitespace has nothing worth copying, and copying it would overwrite whatever the user already has on the clipboard.

The return value of the long click listener matters. Returning true tells the platform that the press is handled, so no click follows when the finger lifts. Returning false lets the click go ahead as it does now. Take a message from another participant with the text "hello": today a long hold ends in `onChatTextClick`, and afterwards it copies "hello" and reports nothing. With null text, the hold returns false and still ends in the click handler. On a blocked message the click handler runs as before and returns early. The first case is the one difference that the owner of the click listener can notice.

Rows are recycled, so the new listener has to be set on every bind, just like the click listener. Each bind then captures its own `chat`, and a reused row cannot copy the message it showed earlier. The comments at the top of the file and on the class describe only the tap, so both need to mention the copy as well.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported. It can return null, and in that case I report the press as unhandled. I leave out a toast: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation, so a toast would repeat it there. The adapter creates the holder with `TextViewHolder(userBinding)`, and neither that constructor nor the parameters of `bind` need to change.

A test should bind a row with a known sender and the text "hello", long press it, and check that the clipboard holds "hello" and that the click listener heard nothing. The same press on an own message should copy too. Blocked and blank messages should leave an existing clip untouched. Rebinding the holder to a second chat and pressing again should copy the second text, and a plain tap should still report both ids.

@@ -1,12 +1,14 @@
 /*
  * bind does all the work of the row. It looks the sender up once in the chat repository's members
  * and hands that member, which may be null, to both loadAvatar and bindMessageText. A sender the
- * repository does not know still shows, with the default icon and the bare message. The click
- * listener is set again on every bind and captures that bind's chat, so a recycled row reports the
- * message it shows now.
+ * repository does not know still shows, with the default icon and the bare message. The click and
+ * long click listeners are set again on every bind and capture that bind's chat, so a recycled row
+ * reports or copies the message it shows now.
  */
 package livechat.adapter2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -27,7 +29,8 @@
 /**
  * One participant's text message in the live chat: the sender's avatar and a line that starts
  * with the sender's name in grey and goes on with the message. A tap on someone else's message
- * that is not blocked reports the sender and the message to the click listener.
+ * that is not blocked reports the sender and the message to the click listener. A long press on
+ * any message that is not blocked, your own included, copies its text to the clipboard.
  */
 class TextViewHolder(
     private val binding: ItemChatTextBinding
@@ -38,6 +41,11 @@
         val member = chat.userId?.let { chatsRepo.members[it] }
         loadAvatar(context, member)
         bindMessageText(member, chat)
+        binding.root.setOnLongClickListener {
+            // True means the message was copied, and no click follows. False lets the press end as
+            // an ordinary click when the finger lifts.
+            copyMessageText(context, chat)
+        }
         binding.root.setOnClickListener {
             // These checks read the chat captured at bind time, when the row is tapped. Your own
             // messages and blocked ones report nothing.
@@ -53,6 +61,22 @@
         // Applies the binding's pending changes now rather than on the next frame, so the row is
         // measured with its new content.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and returns whether it did. The sender's
+     * name is left out, so a row that reads "Tutor hello" is copied as "hello". Blocked messages
+     * and messages without visible text are not copied, and the clipboard keeps what it had.
+     */
+    private fun copyMessageText(context: Context, chat: Chat): Boolean {
+        if (chat.isBlocked) return false
+        val text = chat.text.orEmpty()
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // The label only describes the clip to the system. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+        return true
     }
 
     private fun bindMessageText(member: Member?, chat: Chat) {
